A trap bubble fires every time it is checked at its cell while the game is in the common state, so it can trap the player again and again with no limit. Level designers want traps that run out after a set number of triggers. Existing traps should keep firing indefinitely.

Today `checkAndSpawn` tests two things: that the sprite batch holds this exact instance at `position`, and that `game.getState()` is a `CommonState`. When both hold, it switches to `GetTrappedState` and shakes itself. The `CommonState` test only stops the trap from firing again while the game is already trapped or in another state. Once play returns to the common state, the same trap fires again on its next check. Nothing in the class lets a trap wear out, so every trap on a board is permanent.

I'll give the trap a count of remaining charges, set through a new constructor overload. The existing no-argument constructor delegates with a negative count, which means unlimited, so any code that builds traps today keeps the current behaviour. I prefer this to a one-shot boolean because a count covers one-shot traps (a count of 1) and multi-use traps with the same field. I don't use `onRemove` or `setPosition` for this. Those hooks are about the sprite's lifecycle and grid placement, not about how often the trap triggers.

The firing condition gains a third clause, `mRemainingCharges != 0`. After a successful trigger, a positive count is decremented, and a negative count is left alone so it never reaches zero. A count of 0 at construction gives a harmless decoy that never fires. The shake only happens when the trap actually fires, so a spent trap also stays still. The file header comment and the inline comment both describe when the trap fires, so both need to mention the charges. A test should pin down three cases: the default trap fires on each return to the common state, a trap built with 2 fires twice and then never again, and a trap built with 0 never changes the state.

Here is an example with `new TrapBubble(1)` checked twice at its own cell in the common state, with the state reset in between. Under the present lines, both checks switch to `GetTrappedState`. Under the new lines, the first check fires and drops the count to 0, and the second check leaves the state untouched. With `new TrapBubble()` both versions fire on both checks.

@@ -1,7 +1,8 @@
 /*
  * A sprite bubble with no per-frame or tap behaviour. When checkAndSpawn finds this exact instance
  * at the given cell of the sprite batch while the game is in CommonState, it switches the game to
- * GetTrappedState and shakes itself. Its other hooks do nothing, and getAttachHandler returns
+ * GetTrappedState and shakes itself, as long as it still has charges left (unlimited by default,
+ * or a fixed count given at construction). Its other hooks do nothing, and getAttachHandler returns
  * null.
  */
 package com.cyvelix.bubblegame.bubble;
@@ -22,8 +23,20 @@
  */
 public class TrapBubble extends Sprite implements Bubble {
 
+	/** How many more times this trap may fire; a negative value means it never runs out. */
+	private int mRemainingCharges;
+
 	public TrapBubble() {
+		this(-1);
+	}
+
+	/**
+	 * @param pCharges how many times the trap fires before it becomes harmless; a negative value
+	 *                 means it never runs out.
+	 */
+	public TrapBubble(int pCharges) {
 		super(0, 0, BubbleApplication.getTextureRegion("trap.png"));
+		mRemainingCharges = pCharges;
 	}
 
 	/* (non-Javadoc)
@@ -51,12 +64,16 @@
 	                          int position) {
 		// The identity comparison stops a trap from firing when a different bubble sits at that
 		// cell, and the CommonState check stops it from firing again while the game is already
-		// trapped or in another state.
+		// trapped or in another state. A trap whose charges are used up no longer fires.
 		if (game.getScene().getSpriteBatch()
 				.getBubble(position) == this
-				&& game.getState() instanceof CommonState) {
+				&& game.getState() instanceof CommonState
+				&& mRemainingCharges != 0) {
 			if (AndLog.debugEnabled)
 				AndLog.b("TrapBubble", "Get trapped! this = " + this);
+
+			if (mRemainingCharges > 0)
+				mRemainingCharges--;
 
 			game.setState(new GetTrappedState(game));
 
